The reflection helpers only find fields and methods that the given class declares itself. Ask for a member that lives on a parent class and the lookup fails. The plain methods then log an error and return null. The OrThrow methods throw. The only workaround is to know and pass the exact declaring class, which breaks as soon as a member moves up the hierarchy.

Lookups should also search the superclasses, private members included, with the nearest declaration winning. A name that exists nowhere in the hierarchy should fail exactly as it does today.

Every lookup in this class goes through `getDeclaredField` or `getDeclaredMethod` on a single `Class`. For the Object-based overloads that class is `object.getClass()`. For the String-based ones it is `Class.forName(className)`, and for the Class-based ones it is whatever the caller passes. `getDeclaredField` and `getDeclaredMethod` see private members, but only those declared by that exact class. Anything inherited is invisible to them.

The comments already admit this. `getFieldValue(Object, String)` tells the reader to pass the declaring class to the other overload instead. The `getField(Object, String)` comment and the `invokeMethod(Object, ...)` comment state the same limit. So the gap is known and documented, not hypothetical.

In practice it bites whenever the object at hand is a subclass of the class that holds the member. The helpers are used to poke at launcher objects obtained through other reflective calls: a model from `getModel`, an activity from `getLauncherInstance`, and `updateFakeWidgetViews` invoked on a launcher instance. Those calls probably resolve today because the runtime classes declare the methods themselves. If the real launcher instance is a subclass, or the method moves into a base class, the call quietly turns into a logged error and a null.

Here is a concrete example. Take `Base` with `private int count = 3` and an empty `Child extends Base`. Today `getFieldValue(new Child(), "count")` calls `getDeclaredField` on `Child`, which throws `NoSuchFieldException`. That exception is logged with `MSG_EXCEPTION_GET_FIELD_VALUE`, and the call returns null. After the change, the lookup misses on `Child`, finds `count` on `Base`, makes it accessible, and returns `Integer` 3.

The fix is a single lookup routine for fields and one for methods. Each asks the given class first, then walks `getSuperclass()` until it runs out. Every place that currently calls `clz.getDeclaredField(fieldName)` or `clz.getDeclaredMethod(methodName, parameterTypes)` then uses that routine. The field places are the two `getFieldValue` overloads that take a Class or a class name, the two matching OrThrow overloads, and `getFieldOrThrow(Class, String)`. The method place is `invokeMethodOrThrow(Class, ...)`. All other overloads delegate to these, so they pick up the behaviour without further changes.

I considered `Class.getField` and `Class.getMethod`, which already search inherited members. They only return public members, though, and the whole point of this class is reaching private and protected ones. That is why every path calls `setAccessible(true)`. A manual walk over `getDeclaredField` keeps that ability.

I also considered making the walk opt-in through a flag or extra overloads. That would double an API that already has three or four overloads per operation. It would also leave the common Object-based calls with the old blind spot. The walk only changes calls that fail today, so it can simply be the default.

The search order matters. The given class is always asked first, and the first hit wins. A subclass field that shadows a superclass field of the same name therefore resolves to the subclass one, exactly as it does now. The same holds for methods. An overriding method declared on the runtime class is found there. A method that is only declared higher up is found on the ancestor, and invoking it on the subclass instance still dispatches virtually for non-private methods.

Failure behaviour has to stay identical. I structure the routine so the first `getDeclaredField` call runs directly on `clz`, and the walk happens only inside the catch of its `NoSuchFieldException`. If no ancestor declares the name, that original exception is rethrown, so the type and message callers see are the same as today. Take `getFieldValue(new Child(), "nope")`. It walks `Child`, `Base` and `Object`, finds nothing, and logs the same `NoSuchFieldException` it logs now. The OrThrow variants wrap the same cause in the same `RuntimeException` message. The method routine does the same with `NoSuchMethodException`.

Calling `clz.getDeclaredField` directly, rather than starting a loop at `clz`, also keeps the null case unchanged. A null `clz` still throws a `NullPointerException` from that first call, just as it does now. That exception then flows through the same catch blocks as before: logged in the plain methods, rethrown or wrapped in the OrThrow ones. A `SecurityException` is not caught by the routine either, so it propagates as it does today.

Interfaces are not searched, because `getSuperclass()` never visits them. That means a constant defined on an interface and accessed through an implementing class is still not found. I state this in the class comment rather than adding interface traversal, which would raise ordering questions the task does not need. For the static overloads keyed by class name, a static field or method declared on a superclass becomes reachable, which is consistent with the rest.

The comments must be brought in line. The class comment gains a short description of the lookup order, shadowing and the interface limit. The comments on `getFieldValue(Object, String)`, `getField(Object, String)` and `invokeMethod(Object, ...)` currently say inherited members are not found. The inline comment in `getFieldValue(Class, ...)` says `getDeclaredField` ignores superclasses. All four become false and are rewritten. The comment in `invokeMethodOrThrow` about `NoSuchMethodException` when the name or types do not match stays true: that still happens, just after the whole chain has been tried. Names and signatures of every public method stay as they are. The two lookup routines are private, so the public surface does not grow.

A test should pin down several things. A private field on a superclass is read through a subclass instance. A shadowed field resolves to the subclass value. A private superclass method is invoked through `invokeMethod` on a subclass instance and returns its value. A name that exists nowhere still yields null from `getFieldValue` and a `RuntimeException` whose cause is `NoSuchFieldException` from `getFieldValueOrThrow`. A static field on a superclass is readable by class name through the subclass name. A constant declared only on an interface is still not found.

@@ -9,6 +9,11 @@
  * Reflection helpers in two flavours: the plain methods log and return null on any failure, the
  * OrThrow methods wrap checked reflection errors in RuntimeException. A null return is therefore
  * ambiguous: it can mean failure or a field or method whose value really is null.
+ *
+ * Fields and methods are looked up on the given (or runtime) class first and then on each of its
+ * superclasses in turn, so inherited members are found too, private ones included. The nearest
+ * declaration wins, which means a field that shadows one in a superclass hides it. Interfaces are
+ * not searched.
  */
 public class ReflectUtils {
 
@@ -25,9 +30,9 @@
     // if reflect failed, this function will return '->null',
     // and print error message
     public static Object getFieldValue(Object object, String fieldName) {
-        // Looks only at fields declared by the runtime class itself; a field inherited from a
-        // superclass is not found, so pass the declaring class to the overload below instead. A
-        // null object throws before the try, so it is not caught.
+        // Starts the lookup at the runtime class and walks up through its superclasses, so an
+        // inherited field is found as well. A null object throws before the try, so it is not
+        // caught.
         return getFieldValue(object.getClass(), object, fieldName);
     }
 
@@ -36,8 +41,8 @@
     public static Object getFieldValue(Class<?> clz, Object object, String fieldName) {
         Object ret = null;
         try {
-            // getDeclaredField ignores superclasses but does see private members.
-            Field field = clz.getDeclaredField(fieldName);
+            // Sees private members of clz and of every superclass of clz.
+            Field field = findDeclaredField(clz, fieldName);
             ret = getFieldValueOrThrow(object, field);
         } catch (Exception e) {
             Log.e(TAG, MSG_EXCEPTION_GET_FIELD_VALUE, e);
@@ -63,7 +68,7 @@
         Object ret = null;
         try {
             Class<?> clz = Class.forName(className);
-            Field field = clz.getDeclaredField(fieldName);
+            Field field = findDeclaredField(clz, fieldName);
             // Null target means the field must be static; an instance field fails here and is
             // logged.
             ret = getFieldValueOrThrow(null, field);
@@ -83,7 +88,7 @@
     // if reflect failed, this function will throw 'RuntimeException'
     public static Object getFieldValueOrThrow(Class<?> clz, Object object, String fieldName) {
         try {
-            Field field = clz.getDeclaredField(fieldName);
+            Field field = findDeclaredField(clz, fieldName);
             return getFieldValueOrThrow(object, field);
         } catch (RuntimeException e) {
             throw e;
@@ -115,7 +120,7 @@
     public static Object getFieldValueOrThrow(String className, String fieldName) {
         try {
             Class<?> clz = Class.forName(className);
-            Field field = clz.getDeclaredField(fieldName);
+            Field field = findDeclaredField(clz, fieldName);
             return getFieldValueOrThrow(null, field);
         } catch (RuntimeException e) {
             throw e;
@@ -131,7 +136,7 @@
     // if reflect failed, this function will return '->null',
     // and print error message
     public static Field getField(Object object, String fieldName) {
-        // Same limit as getFieldValue: only fields declared by the runtime class itself are found.
+        // Like getFieldValue, the lookup starts at the runtime class and walks up its superclasses.
         return getField(object.getClass(), fieldName);
     }
 
@@ -168,7 +173,7 @@
     // if reflect failed, this function will throw 'RuntimeException'
     public static Field getFieldOrThrow(Class<?> clz, String fieldName) {
         try {
-            Field ret = clz.getDeclaredField(fieldName);
+            Field ret = findDeclaredField(clz, fieldName);
             // The returned Field is already made accessible, so callers can get or set it
             // directly.
             if (ret != null && !ret.isAccessible()) {
@@ -200,7 +205,7 @@
     // and print error message
     public static Object invokeMethod(Object object, String methodName,
             Class<?>[] parameterTypes, Object[] parameters) {
-        // Only methods declared by the runtime class itself are found, not inherited ones;
+        // Methods inherited from superclasses are found as well, the nearest declaration first;
         // parameterTypes must match the declared signature exactly, with no widening or boxing.
         return invokeMethod(object.getClass(), object, methodName, parameterTypes, parameters);
     }
@@ -245,7 +250,7 @@
             String methodName, Class<?>[] parameterTypes, Object[] parameters) {
         Object ret = null;
         try {
-            Method method = clz.getDeclaredMethod(methodName, parameterTypes);
+            Method method = findDeclaredMethod(clz, methodName, parameterTypes);
             if (method != null) {
                 if (!method.isAccessible()) {
                     method.setAccessible(true);
@@ -276,4 +281,46 @@
         }
     }
 
+    //
+    // member lookup
+    //
+
+    // Looks for a field declared by clz or, failing that, by the nearest superclass that declares
+    // it. If no class in the chain has the field, the NoSuchFieldException raised for clz itself
+    // is thrown, so callers see the same failure as a plain getDeclaredField on clz.
+    private static Field findDeclaredField(Class<?> clz, String fieldName)
+            throws NoSuchFieldException {
+        try {
+            return clz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> c = clz.getSuperclass(); c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                    // not declared here, keep walking up
+                }
+            }
+            throw e;
+        }
+    }
+
+    // Looks for a method declared by clz or, failing that, by the nearest superclass that
+    // declares it with exactly these parameter types. If no class in the chain has it, the
+    // NoSuchMethodException raised for clz itself is thrown.
+    private static Method findDeclaredMethod(Class<?> clz, String methodName,
+            Class<?>[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return clz.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> c = clz.getSuperclass(); c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredMethod(methodName, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // not declared here, keep walking up
+                }
+            }
+            throw e;
+        }
+    }
+
 }
